The timer tests for LiveViewModel are weaker than their names suggest. They try only one duration long enough to start a timer, 1.0 s, where a lead of 0.2 s and a lead of 20 percent both give 800 ms. They also read the call count as soon as the first request arrives, so a timer that repeats goes unnoticed. The "at most two tenths" limit is tried only at 0.2 s, and only after another start. Please pin down the lead at other durations, the single request, restarting with a longer media, and the limit itself, keeping every present check.

The timer rule these tests should protect is short: after mediaStarted, the repository is asked for the next media 0.2 s before the media's duration runs out, unless the duration is 0.2 s or less, and a new start cancels the earlier timer. There are two tests for it today, and several wrong implementations would pass both of them.

The first gap is the choice of duration. timerAsksForTheNextMediaAtDurationLessTwoTenths uses a 1.0 s media and accepts 700 to 979 ms. A view model that waited for 80 percent of the duration would also fire at 800 ms, as would one that always waited 800 ms for any media above the limit. Only a second duration can separate these from the intended rule. At 2.0 s the intended delay is 1800 ms and the proportional one is 1600 ms, so a window of 1700 to 1979 ms accepts the first and rejects the second.

The second gap is the count. The polling loop ends the moment nextCalls is no longer 0, and assertEquals(1, repo.nextCalls.get()) runs straight afterwards. That comparison fails only if no call arrives within 3 s or two calls arrive almost together. If the timer repeated every 800 ms, the count would still be 1 at 800 ms and the test would be over before the second call at 1600 ms. Saying that there is exactly one request requires watching for some time after it.

The third gap is in noTimerForAtMostTwoTenthsAndAStartCancelsThePreviousTimer. It starts a 1.0 s media, then a 0.2 s one, and expects no call during 1300 ms. This does cover cancellation, but only when the second media starts no timer of its own. The usual sequence, where one ordinary media replaces another, is never tried, so nothing shows that the new delay is counted from the second start. The limit is likewise tried only at exactly 0.2 s, although the name says "at most".

The counter itself stands in the way of better tests. An AtomicInteger says how many calls were made but not when, so the test measures the time itself, after its loop has noticed the change. The measured gap therefore includes up to one 5 ms sleep plus whatever delay the test thread has in waking up. That is harmless for one call, but a second call could not be placed in time at all.

I therefore let FakeRepository store System.nanoTime for every getNextMedia call in a LinkedBlockingQueue. The timestamp is taken inside the call, on whichever thread makes it, and the queue is safe to fill from one thread and read from another. Its poll with a timeout also replaces both the sleeping loop and the fixed Thread.sleep(1300): it returns as soon as a call arrives and gives null when the time is up. I use add rather than put in getNextMedia, because put can throw InterruptedException if the timer's thread happens to be interrupted, and the fake should not bring that in.

Keeping the AtomicInteger and adding a second field for the last timestamp would be a smaller step, but it would leave two values updated separately and would still need a polling loop. Driving the timer from a virtual clock would make the tests faster, but it would probably mean changing how LiveViewModel obtains its timer, which is outside this job. The existing test already lets the timer fire while the test thread is blocked in Thread.sleep, so blocking that thread in poll should suit it just as well.

Three helpers keep the cases short. startMedia builds the media, reads the clock, calls mediaStarted and returns the reading. Building the media before reading the clock takes construction out of the measured gap, whereas today the clock is read first. assertNextAskedAfter takes the oldest call not yet taken and checks its distance from the start, and assertNextNotAskedFor expects the queue to stay empty for a given time. Because a call is removed when it is checked, one test can run several starts in a row without resetting anything.

The window stays as strict as it is now. It runs from 100 ms before the expected delay to 179 ms after it, which for an expected 800 ms is again 700 to 979. The full duration always lies 200 ms after the expected delay, so the window closes 21 ms short of it at every duration, and a timer that forgot the 0.2 s lead fails in each case. The 3 s wait is also kept, and it leaves ample room for the longest expected delay, 1800 ms.

For a correct timer and a 1.0 s media, today's test sees a count of 1 and an elapsed time of about 800 ms, and passes. With the new check, the first timestamp is about 800 ms after the start and the queue then stays empty for 1200 ms, so it passes again. For a timer that repeats every 800 ms, today's test sees the same count and elapsed time and passes wrongly. The new check finds the second timestamp about 800 ms into the 1200 ms quiet period and fails.

The restart case uses different durations on purpose. A 1.0 s media starts, 400 ms pass without a call, and then a 1.5 s media starts. A surviving first timer would fire about 400 ms after the second start, far below the lower bound of 1200 ms. A delay of 1300 ms still counted from the first start would arrive about 900 ms after the second, which is also too early. Only a fresh timer for the second media lands between 1200 and 1479 ms. Distinct durations also avoid depending on how the view model treats two equal Media values.

At the limit, I try 0.0, 0.1 and 0.2 s in turn with no longer media before them, and expect 300 ms of silence after each. If a zero or negative delay led to an immediate request, it would show at once, and a timer that waited for the full 0.1 or 0.2 s would also fire within that time. On the other side of the limit, a 0.3 s media must advance after about 100 ms. Its window is 0 to 279 ms, so it mainly proves that a timer exists just above the limit, while the 2.0 s case does the precise work on the lead.

The existing sequence of 1.0 s followed by 0.2 s stays, with its 1300 ms of silence, because it covers something the new restart case does not: a start that needs no timer must still cancel the old one. I give it a name that says only this, since the limit now has its own test. The comments that speak of counting calls have to follow the fake's new behaviour too.

The price is real waiting time. The two present tests wait for about 2.1 s in total, and the new set waits for a little under 8 s. I accept that because each wait rules out a specific wrong timer, and I keep the quiet periods only as long as that needs. What I still have to check is that mediaStarted schedules a single request and treats 0.0 s like 0.2 s. Both follow from the rule as the tests state it, and a failure there would probably point to a fault in the view model rather than in the test.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of LiveViewModel built on FakeRepository, whose LiveData fields each test sets
- * directly and which counts calls to getNextMedia. The title, description and badge tests check a
+ * directly and which records calls to getNextMedia. The title, description and badge tests check a
  * fallback chain: first the media's own text, then the venue whose id equals the media tag, then
  * the dashboard title, and finally an empty string. The queue test groups an image and a youtube
- * item and stops the image. The timer tests measure how long after mediaStarted the repository is
- * asked for the next media.
+ * item and stops the image. The timer tests compare the time of each getNextMedia call with the time
+ * of mediaStarted: one call, 0.2 s before the media ends, counted from the latest start, and none at
+ * all for a media of at most 0.2 s. They run in real time, so each of them takes up to a few seconds.
  */
 package com.selrivia.android_tv.common
 
@@ -21,8 +22,10 @@
 import com.selrivia.common.repository.models.Media
 import com.selrivia.common.repository.models.SettingsArguments
 import com.selrivia.common.repository.models.Venue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Only what LiveViewModel reads; getNextMedia calls are counted. */
+/** Only what LiveViewModel reads; the time of each getNextMedia call is kept. */
 private class FakeRepository(context: Context) : Repository {
     /**
-     * An AtomicInteger, because the view model's timer may call getNextMedia off the test thread
-     * while the test polls the count.
-     */
-    val nextCalls = AtomicInteger()
+     * The System.nanoTime of every getNextMedia call, oldest first. A blocking queue, because the
+     * view model's timer may call getNextMedia off the test thread while the test waits for it.
+     */
+    val nextCallTimes = LinkedBlockingQueue<Long>()
     override val config = object : RootConfig {
         override val branch get() = TODO()
         override val profile get() = TODO()
@@ -75,7 +78,7 @@
     override fun getMediaLocalPath(media: Media) = ""
     override fun setDashBoardAppState() {}
     override fun selectVenue(venueId: Long) {}
-    override fun getNextMedia() { nextCalls.incrementAndGet() }
+    override fun getNextMedia() { nextCallTimes.add(System.nanoTime()) }
     /**
      * Always false, so this repository never asks for the update prompt.
      */
@@ -110,6 +113,37 @@
      */
     private fun dashboard(title: String?) = Dashboard(null, null, "", title,
         arrayListOf(Venue(null, null, "", 7, null, "Venue seven"), Venue(null, null, "", 8, null, "")))
+
+    /**
+     * Starts a media of the given duration in seconds and returns the System.nanoTime just before
+     * the start. The media is built first, so building it is not part of the measured gap.
+     */
+    private fun startMedia(duration: Double): Long {
+        val item = media(duration = duration)
+        // nanoTime is monotonic, so the measured gap is not affected by wall clock changes.
+        val startedAt = System.nanoTime()
+        model.mediaStarted(item)
+        return startedAt
+    }
+
+    /**
+     * Takes the oldest getNextMedia call not yet taken, waiting up to 3 s for it, and checks that
+     * it came about expectedMs after startedAt. The window allows for scheduling jitter but closes
+     * 21 ms before the full duration, which is 200 ms after expectedMs.
+     */
+    private fun assertNextAskedAfter(startedAt: Long, expectedMs: Long) {
+        val calledAt = repo.nextCallTimes.poll(3, TimeUnit.SECONDS)
+            ?: throw AssertionError("the next media was not asked for within 3 s")
+        val elapsedMs = (calledAt - startedAt) / 1_000_000
+        assertTrue("advanced after $elapsedMs ms, not about $expectedMs",
+            elapsedMs in expectedMs - 100..expectedMs + 179)
+    }
+
+    /** Checks that no getNextMedia call is waiting and that none arrives during the next ms. */
+    private fun assertNextNotAskedFor(ms: Long) {
+        assertNull("the next media was asked for within $ms ms",
+            repo.nextCallTimes.poll(ms, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun titleFallsBackToVenueThenDashboardThenEmpty() {
@@ -161,29 +195,48 @@
     }
 
     @Test
-    fun timerAsksForTheNextMediaAtDurationLessTwoTenths() {
-        // nanoTime is monotonic, so the measured gap is not affected by wall clock changes.
-        val start = System.nanoTime()
-        model.mediaStarted(media(duration = 1.0))
-        val end = start + 3_000_000_000L
-        // Polls every 5 ms for up to 3 s until the timer has asked for the next media.
-        while (repo.nextCalls.get() == 0 && System.nanoTime() < end) Thread.sleep(5)
-        val elapsedMs = (System.nanoTime() - start) / 1_000_000
-        assertEquals(1, repo.nextCalls.get())
-        // A 1.0 s media less 0.2 s gives 800 ms. The window 700..979 allows for scheduling jitter
-        // but still excludes the full 1000 ms.
-        assertTrue("advanced after $elapsedMs ms, not about 800", elapsedMs in 700..979)
-    }
-
-    @Test
-    fun noTimerForAtMostTwoTenthsAndAStartCancelsThePreviousTimer() {
+    fun timerAsksOnceForTheNextMediaAtDurationLessTwoTenths() {
+        // A 1.0 s media less 0.2 s gives 800 ms.
+        assertNextAskedAfter(startMedia(1.0), 800)
+        // 1.2 s is longer than another 800 ms, so a timer that repeated would call again here.
+        assertNextNotAskedFor(1200)
+    }
+
+    @Test
+    fun timerLeadIsTwoTenthsWhateverTheDuration() {
+        // At 1.0 s a lead of 20 percent would also give 800 ms. At 2.0 s it would give 1600 ms,
+        // which is before the window around 1800 ms opens.
+        assertNextAskedAfter(startMedia(2.0), 1800)
+        // Just above the 0.2 s limit there is still a timer, with 0.1 s left to wait.
+        assertNextAskedAfter(startMedia(0.3), 100)
+    }
+
+    @Test
+    fun aSecondStartCountsFromItsOwnStart() {
+        startMedia(1.0)
+        assertNextNotAskedFor(400)
+        // The first timer, if it were still running, would call about 400 ms after this start. The
+        // 1.5 s media must be the one that counts, and from here on.
+        assertNextAskedAfter(startMedia(1.5), 1300)
+    }
+
+    @Test
+    fun noTimerForAtMostTwoTenths() {
+        for (duration in listOf(0.0, 0.1, 0.2)) {
+            startMedia(duration)
+            // 300 ms covers both an immediate call and one made after the full duration.
+            assertNextNotAskedFor(300)
+        }
+    }
+
+    @Test
+    fun aStartWithoutATimerStillCancelsThePreviousTimer() {
         // The second start cancels the 800 ms timer of the first one. Its own 0.2 s duration
         // leaves nothing to wait for, so no timer starts.
-        model.mediaStarted(media(duration = 1.0))
-        model.mediaStarted(media(duration = 0.2))
+        startMedia(1.0)
+        startMedia(0.2)
         // 1.3 s is past the first timer's 800 ms, so a timer that had not been cancelled would
-        // have called by now.
-        Thread.sleep(1300)
-        assertEquals(0, repo.nextCalls.get())
+        // call within this time.
+        assertNextNotAskedFor(1300)
     }
 }
